Node validation in the LEDA reader stops at seven-digit node numbers. When a text declares 10,000,000 nodes or more, every node line from v10000000 onward is never checked. A file can claim more nodes than it lists, or list wrong labels past that point, and still be accepted as semantically correct. The graph is then built with a node count the text does not back up. The node-section check should work for any node count, with the same results as today for every graph below that size.

The node part of isSemantCorrect checks that myNodesSection reads exactly "|{v1}|\n", "|{v2}|\n" and so on, in order. It does this with seven nearly identical loops, one per digit length. Each loop runs from 10^(k-1) to Math.min(10^k - 1, myNumberOfNodes), compares a fixed-width substring against the expected line, and advances index by that width: 7, 8, and so on up to 13. The last loop ends at Math.min(9999999, myNumberOfNodes). The method comment states the cap plainly: "one loop per digit length, up to 7 digits".

That cap is the gap. With myNumberOfNodes at 10,000,000 or more, no loop visits i = 10,000,000 and beyond, so nothing past line 9,999,999 is examined. Take a text whose count line says 10,000,001 but which lists only the first 9,999,999 correct node lines. All seven loops pass, index ends exactly at the end of the section, error stays 0, and the edge section is checked against a node count of 10,000,001. Endpoints up to that number are accepted as in range. An eighth loop would only move the cap to eight digits.

The widths are not arbitrary constants. Each loop's width equals the length of the expected line it has just built, "|{v" + i + "}|" + newLine: six fixed characters plus the digits of i. So I can use one loop over all i from 1 to myNumberOfNodes and take the width from testStr.length(). Both the substring length and the step of index come from that value. The digit-length buckets exist only to hard-code the widths, and they are no longer needed.

I also thought of replacing the substring comparison with myNodesSection.startsWith(testStr, index). That would drop the IndexOutOfBoundsException path, because startsWith simply returns false when the text is too short. It would still give error 11, but it changes how the short-section case is reached. The comment and the catch block both describe that case as the exception route. I keep substring(...).equals(...) so that a missing final newline or too few node lines still ends in the IndexOutOfBoundsException handler with error 11, as today. The PatternSyntaxException catch stays as it is; it is harmless and not part of this task.

For every count up to 9,999,999 the results are identical. With 12 nodes, the old code checks v1..v9 with width 7, then v10..v12 with width 8, starting v10 at index 63. The new loop builds "|{v10}|\n", whose length is 8, at the same index 63, and steps by the same amounts. The same comparisons run in the same order and set error 11 under the same conditions. Like the old loops, the new loop keeps going after a mismatch rather than breaking, so the outcome is the same. With myNumberOfNodes at 0 or below (a negative count parses fine in isSyntactCorrect), neither version runs any iteration and the node check passes.

For the 10,000,001-node example above, the new loop reaches i = 10,000,000 with index at the end of myNodesSection. substring(index, index + 14) then throws IndexOutOfBoundsException, the handler sets error 11, and the edge check is skipped because it is gated on error == 0. The constructor then sets myNumberOfNodes to -1 and errorCode to 11, the same path as any other short node section. The Graph constructor probably reports this through its existing error branch, since it only builds vertices when errorCode is SUCCESS.

One edge case is a very large declared count, up to Integer.MAX_VALUE. The condition i <= myNumberOfNodes never becomes false at that bound, because i would wrap. In practice the loop cannot get that far. myNodesSection is a Java string shorter than Integer.MAX_VALUE characters, and each iteration advances index by at least 7. The substring call therefore throws well before i overflows, and the result is error 11. The old code avoided this question only by not checking those nodes at all, which is the behaviour being fixed.

Runtime grows with the declared node count rather than being capped. That is the intended cost: every declared node line is now actually read once, just as the first 9,999,999 already were. Nothing else in the method depends on the loops. The local index is reset to 0 before the edge section, and the edge parsing does not use the digit widths.

Nothing a caller sees changes for graphs under ten million nodes: the constructor signatures, errorCode values, myNumberOfNodes and listOfEdges are all as before. The only outward difference is that texts of ten million nodes or more are now rejected with error 11 when their node lines do not match the declared count or labels. The method comment has to drop its "one loop per digit length, up to 7 digits" sentence. It should say instead that a single loop walks every node line, with the width of each line following from its label.

A test should pin two things. First, a small graph with both one- and two-digit labels, for example 12 nodes, is accepted when correct. The same graph with a wrong label such as "|{v11}|" replaced by "|{v13}|", or with the final node line missing its newline, must still give errorCode 11. Second, the boundary behaviour: a synthetic text whose count exceeds its node lines past 9,999,999 must give error 11. That test is heavy, so it probably belongs with the slower tests.

@@ -309,9 +309,10 @@
 
 	/**
 	 * Node lines must read exactly |{v1}|, |{v2}|, ... in order, each followed by "\n". A line's
-	 * width is 6 plus the digit count of i, for example 7 for v5 and 8 for v42. This gives one
-	 * loop per digit length, up to 7 digits. A missing newline on the last node line, or fewer
-	 * node lines than nodes, leaves the text too short: that is error 11.
+	 * width is 6 plus the digit count of i, for example 7 for v5 and 8 for v42. The width is taken
+	 * from the expected line itself, so one loop walks every node line whatever the number of
+	 * nodes. A missing newline on the last node line, or fewer node lines than nodes, leaves the
+	 * text too short: that is error 11.
 	 */
 	public int isSemantCorrect() {
 		int error = 0;
@@ -322,54 +323,13 @@
 		
 		// Nodes section
 		try { 
-			for (int i = 1; i <= Math.min(9, this.myNumberOfNodes); i++) {
+			for (int i = 1; i <= this.myNumberOfNodes; i++) {
 				testStr = "|{v" + i + "}|" + newLine;
-				if (!this.myNodesSection.substring(index, index + 7).equals(testStr)) {
+				// The width of line i is the length of its expected text: 6 plus the digit count of i.
+				if (!this.myNodesSection.substring(index, index + testStr.length()).equals(testStr)) {
 					error = 11;
 				}
-				index += 7;
-			}
-			for (int i = 10; i <= Math.min(99, this.myNumberOfNodes); i++) {
-				testStr = "|{v" + i + "}|" + newLine;
-				if (!this.myNodesSection.substring(index, index + 8).equals(testStr)) {
-					error = 11;
-				}
-				index += 8;
-			}
-			for (int i = 100; i <= Math.min(999, this.myNumberOfNodes); i++) {
-				testStr = "|{v" + i + "}|" + newLine;
-				if (!this.myNodesSection.substring(index, index + 9).equals(testStr)) {
-					error = 11;
-				}
-				index += 9;
-			}
-			for (int i = 1000; i <= Math.min(9999, this.myNumberOfNodes); i++) {
-				testStr = "|{v" + i + "}|" + newLine;
-				if (!this.myNodesSection.substring(index, index + 10).equals(testStr)) {
-					error = 11;
-				}
-				index += 10;
-			}
-			for (int i = 10000; i <= Math.min(99999, this.myNumberOfNodes); i++) {
-				testStr = "|{v" + i + "}|" + newLine;
-				if (!this.myNodesSection.substring(index, index + 11).equals(testStr)) {
-					error = 11;
-				}
-				index += 11;
-			}
-			for (int i = 100000; i <= Math.min(999999, this.myNumberOfNodes); i++) {
-				testStr = "|{v" + i + "}|" + newLine;
-				if (!this.myNodesSection.substring(index, index + 12).equals(testStr)) {
-					error = 11;
-				}
-				index += 12;
-			}
-			for (int i = 1000000; i <= Math.min(9999999, this.myNumberOfNodes); i++) {
-				testStr = "|{v" + i + "}|" + newLine;
-				if (!this.myNodesSection.substring(index, index + 13).equals(testStr)) {
-					error = 11;
-				}
-				index += 13;
+				index += testStr.length();
 			}
 		} catch (PatternSyntaxException pse) {
 			System.out.println("pse: " + pse.getMessage());
